The offer confirmation dialog spells its two argument keys, "offer_id" and "text", separately where they are written and where they are read back. Renaming or mistyping one side would quietly leave the dialog with offer 0 and no message. The dialog and window lookups are also repeated. The styling code asks for the dialog up to five times, and the code that sizes the window on start repeats the same null checks. The attach code asks for the parent fragment twice. Tidy this so each key and each check exists once. Behaviour, the stored key values and the listener contract stay exactly as they are.

The dialog carries its state through the arguments bundle. newInstance puts an int under "offer_id" and a string under "text". onCreate reads the same two keys back into offerId and text, guarded by a null check on getArguments(). The keys are bare literals in both places, so nothing ties the writer to the reader. If one side is changed and the other is not, nothing fails. getInt simply returns 0 and getString returns null, which the field comment even documents as the "created without arguments" state. So the bug would look like a legitimate empty dialog, and that is the main weakness I want to remove.

The obvious fix is a pair of private static final String constants, used by both newInstance and onCreate. The values have to stay "offer_id" and "text" exactly. Arguments are saved with the fragment state and restored after process death, so a bundle written by the current code must still be readable. I will say that in the comment on the constants so nobody "cleans up" the values later. The constants stay private. The only outside entry point is newInstance(int, String), and the caller in the ask-price detail screen uses it as it is, so nothing outside needs the keys.

onCreate also calls getArguments() three times: once for the null check and once per read. Holding the bundle in a local named args, the same name newInstance already uses, makes the check and the reads clearly refer to the same object. It costs nothing.

onCreateView has the worst repetition. The guard calls getDialog() twice and getDialog().getWindow() once. The body then calls getDialog() three more times and getWindow() twice more. onStart does the same two-part check again, this time with a local Dialog, and calls getWindow() once more inside. Both methods want the same thing: the dialog, but only when it exists and already has a window. I will put that test in one private helper that returns the dialog or null. Each caller then does a single null check and works through locals.

I considered a helper that returns the Window directly. onStart would be happy with that. But onCreateView also needs the Dialog itself for setCanceledOnTouchOutside, so it would have to go back to getDialog() and undo the point. Returning the Dialog, with the window already confirmed non-null, serves both callers. In onCreateView I take dialog.getWindow() into a local Window once and use it for requestFeature and for the animation style. The order stays the same: setCanceledOnTouchOutside, then requestFeature, then windowAnimations. All of it still happens before onCreateView returns, which is what the existing comment about requestFeature depends on. That comment stays true and I leave it alone. The comment in onStart about setting the layout after super.onStart also stays true, because the setLayout call stays where it is, after super.onStart().

onAttach asks getParentFragment() once for the instanceof test and again for the cast. A local Fragment parent removes the second call and makes the test and the cast visibly refer to the same object. That needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment import. The exception stays identical, the same RuntimeException built from context.toString() plus " must implement OnAcceptListener". The contract stays the same too: the dialog must be shown from a fragment that implements OnAcceptListener, which the ask-price detail fragment does.

Here is an example with arguments, say newInstance(7, "some message"). Today the bundle holds offer_id=7 and text="some message". onCreate reads 7 and the message, onCreateView puts the message in the text view, and accept calls onAcceptOffer(7). With the constants, the bundle holds exactly the same key/value pairs, since the constants are those literals. The read gives 7 and the message, and accept still reports 7. A bundle restored from saved state and written before this change deserialises to the same fields.

Now the case with no dialog, such as when the fragment is added as an ordinary fragment and getDialog() returns null. Today the guard in onCreateView is false at the first operand, so styling is skipped, and onStart skips setLayout the same way. With the helper, getDialogWithWindow() returns null because dialog == null, and both callers skip. The same happens if there is a dialog but getWindow() is null: the old conditions fail on the second operand, and the helper returns null on the same test. The outcomes match in every combination.

One subtlety: calling getWindow() in the helper and again in the caller could, in principle, return different values. A Dialog's window is created in its constructor and never replaced, so the second call returns the same non-null Window. The current code already relies on this, because it checks getWindow() != null and then calls getWindow() again to use it.

Nothing else moves. onClick keeps its check on the accept id and the listener, then dismisses in every case. onDetach still clears the listener. The field comment about offerId staying 0 and text staying null still describes the no-arguments path, because the null check on the bundle remains. No public or protected names change, and no new method is visible outside the class.

A test should pin down the round trip. Build the dialog with newInstance(7, "x") and check that the arguments bundle holds getInt("offer_id") == 7 and getString("text") equal to "x", using the literal keys on purpose, so any change to the stored values is caught. After onCreate, the dialog should report 7 when accept is clicked under a listening parent fragment. Attaching under a parent that does not implement the listener should still throw with the same message. A dialog shown normally should still get a full-width, wrap-content window in onStart.

Overall the change is a pure refactor. There is one source for each argument key, one place that decides whether the dialog window can be touched, and single lookups where the code now repeats calls. The behaviour the ask-price screen sees is identical.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talsatra.app.talsatra.core.component.persian.PersianTextView;
 import com.parse.R;
@@ -25,6 +26,13 @@
  * which must implement OnAcceptListener.
  */
 public class AcceptOfferDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys under which newInstance stores the offer and onCreate reads it back; they also end up
+     * in the saved fragment state, so their values must not change.
+     */
+    private static final String ARG_OFFER_ID = "offer_id";
+    private static final String ARG_TEXT = "text";
 
     /**
      * Stays 0, and text stays null, when the dialog was created without arguments.
@@ -40,8 +48,8 @@
     public static AcceptOfferDialog newInstance(int offerId, String text) {
         AcceptOfferDialog fragment = new AcceptOfferDialog();
         Bundle args = new Bundle();
-        args.putInt("offer_id", offerId);
-        args.putString("text", text);
+        args.putInt(ARG_OFFER_ID, offerId);
+        args.putString(ARG_TEXT, text);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +59,9 @@
         super.onAttach(context);
         // The dialog must be shown through the child fragment manager of a fragment that
         // implements the listener; otherwise attaching throws.
-        if (getParentFragment() instanceof OnAcceptListener) {
-            listener = (OnAcceptListener) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAcceptListener) {
+            listener = (OnAcceptListener) parent;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnAcceptListener");
@@ -62,9 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            offerId = getArguments().getInt("offer_id");
-            text = getArguments().getString("text");
+        Bundle args = getArguments();
+        if (args != null) {
+            offerId = args.getInt(ARG_OFFER_ID);
+            text = args.getString(ARG_TEXT);
         }
     }
 
@@ -78,10 +88,12 @@
 
         // requestFeature only works before the dialog's content is set, which DialogFragment does
         // after onCreateView returns, so the title bar is dropped here.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        Dialog dialog = getDialogWithWindow();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            dialog.setCanceledOnTouchOutside(true);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         return view;
     }
@@ -89,12 +101,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Dialog dialog = getDialogWithWindow();
+        if (dialog != null) {
             // Set after super.onStart has shown the dialog, so the window fills the width and its
             // height wraps the content.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the dialog only when it exists and has a window, so callers can style the window
+     * with a single null check; null while there is no dialog or no window.
+     */
+    private Dialog getDialogWithWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog;
     }
 
     @Override
